Personal center click events say which item was clicked but not where the click came from. The same item can be recorded from more than one screen, such as the user manual entry, and those clicks are indistinguishable in the data. A caller can only add an origin as free-form extra strings, so spellings can drift with nothing to flag them. Let callers record a click together with its origin, chosen from a fixed set of values that lint checks as it does items, and still allow extra pairs. Existing calls must send exactly what they send today.

A personal center click is a count event under StatKey.PERSONAL_CENTER_CLICK with one guaranteed pair: the key click_item_behavior and the item. The one-argument recordClickEvent sends just that. The varargs overload copies whatever else the caller passes behind it. Nothing in either method has a notion of where the user was when the click happened.

That matters because an item does not identify a screen. I know that show_user_manual is recorded by two different menu items, and that show_family_album_settings and show_tts_settings are each recorded by two activities. All of those calls pass only the item, so the two routes collapse into one number. Unlike a grouping of items, which could be worked out later from the item name, the origin is lost for good if it is not sent with the click.

The varargs overload looks like an answer, and its comment even uses "source" and "home" as the example pair. The trouble is that both strings are unchecked there. One screen could write "source", another "from", and a third could misspell the value, and each would end up as its own bucket. Item values already avoid this through string constants and a StringDef annotation, so the origin deserves the same treatment: a single fixed key and a closed list of values.

I considered making the origin an enum, which the compiler would enforce rather than lint. It would be stricter, but it would sit oddly beside the item constants, and each value would need a separate mapping to the string that is sent. With string constants the recorded value is readable at the declaration, and a page can receive it as an ordinary string and hand it on. I prefer the convention that is already here.

The new method cannot simply be another recordClickEvent. A form taking two strings would win overload resolution for any existing call that passes an item and one further string, and would change what that call sends. A form taking two strings followed by varargs would compete with the present varargs form for the same arguments and make such calls ambiguous. A distinct name, recordClickEventFrom, avoids both problems, so every present call keeps resolving to the method it uses now.

For the key I choose click_source rather than source. It pairs naturally with click_item_behavior, and it does not mix with free-form "source" values that some caller probably could have been sending through the extras. Since the old comment example would now steer people towards the unchecked route, I replace that example with a neutral state pair and point to the new method for origins.

The values should describe kinds of places, not individual classes, because class names change and recorded values should not. I settle on setting_list, device_menu, device_detail, feature_page and notification. That set is a judgement about which distinctions are useful, and it still has to be checked against the way the screens are actually reached. Extending it later means one constant and one entry in the annotation. There is no "unknown" value: a caller that does not know the origin uses recordClickEvent, and the absence of the key then says so honestly.

Building the arguments takes the same step twice, putting a key and value in front of an existing array. The varargs method does this inline today with an array of keyvalues.length + 2 and an arraycopy to index 2. I move that step into a small private helper, prependPair, and let the new method prepend the source pair and then delegate to the varargs method, which prepends the item pair. The item therefore always comes first, then the source, then the extras, and there is only one place with offset arithmetic.

Take the user manual opened from a device menu. Today recordClickEvent("show_user_manual") sends click_item_behavior, show_user_manual whichever menu it came from, and it still does so afterwards. With recordClickEventFrom("show_user_manual", "device_menu") the inner helper call makes a two-element array from empty extras, the outer one makes four, and the event carries click_item_behavior, show_user_manual, click_source, device_menu. Adding "state", "on" as extras gives the same four strings followed by those two.

For the existing varargs path the result has to be identical. A call with "wallet", "source", "home" now produces an array of four: click_item_behavior, wallet, source, home. Through the helper it is again 2 + 2 elements, in the same order, going to the same recordCountEvent call. An odd number of extras is passed along unchanged as before; tightening that would alter what current callers get and has nothing to do with origins. The literal key moves into a private constant with the same text, so the two pairs are named side by side.

Some comments stop being true once there are two families of constants. The statement that each constant is sent as the click_item_behavior value must be limited to the items, and the reminder to add a new constant to the list must speak of item constants, or someone could put a source into the item list and lint would accept it as an item. I make ClickSource public, although ClickItemBehavior is package-private, because pages in other packages will probably hold the origin in a field or parameter before recording, and lint can only follow the value if they can annotate it.

A test should pin down the exact array handed to the stat layer: the unchanged pair for the one-argument form, the unchanged four strings for the wallet example, and the item, source, extras order for the new method with and without extras. The last case matters most, since reversing the two prepends would still compile and still send every string. The lint side is worth one manual check that a made-up origin is flagged. Moving screens over to the new method is separate work, and until it happens the recorded data stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Records clicks in the personal center as PERSONAL_CENTER_CLICK count events, naming the clicked
- * item under the key click_item_behavior. The string constants are the allowed item values, and
- * the ClickItemBehavior annotation lists them so lint can flag other strings passed to
- * recordClickEvent.
+ * item under the key click_item_behavior and, when the caller knows it, the place the click came
+ * from under the key click_source. The string constants are the allowed item and source values,
+ * and the ClickItemBehavior and ClickSource annotations list them so lint can flag other strings
+ * passed to recordClickEvent and recordClickEventFrom.
  */
 package com.xiaomi.mico.common.stat;
 
@@ -13,9 +14,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PersonalCenterStatUtil {
+    private static final String KEY_CLICK_ITEM = "click_item_behavior";
+    private static final String KEY_CLICK_SOURCE = "click_source";
+
     /**
-     * Each constant is sent as is as the click_item_behavior value, so changing a value changes
-     * the recorded data.
+     * Item values, from here up to the SOURCE_ constants. Each one is sent as is as the
+     * click_item_behavior value, so changing a value changes the recorded data.
      */
     public static final String PROFILE_INFO = "profile_info";
     public static final String MODIFY_SOUNDBOX_NAME = "modify_soundbox_name";
@@ -65,9 +69,20 @@
     public static final String SHOW_STOCK_SETTINGS = "show_stock_settings";
 
     /**
+     * Source values: the kind of place a click came from. Each one is sent as is as the
+     * click_source value. They name kinds of places rather than classes, so that renaming or
+     * replacing a screen does not change the recorded data.
+     */
+    public static final String SOURCE_SETTING_LIST = "setting_list";
+    public static final String SOURCE_DEVICE_MENU = "device_menu";
+    public static final String SOURCE_DEVICE_DETAIL = "device_detail";
+    public static final String SOURCE_FEATURE_PAGE = "feature_page";
+    public static final String SOURCE_NOTIFICATION = "notification";
+
+    /**
      * Source retention means the annotation exists only for compile-time and lint checks and has
-     * no effect when the app runs; a new constant must be added to this list too, or lint flags it
-     * as an argument.
+     * no effect when the app runs; a new item constant must be added to this list too, or lint
+     * flags it as an argument.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({PROFILE_INFO, MODIFY_SOUNDBOX_NAME, WALLET, WIFI_SETTING, BLUETOOTH_SETTING, SHOW_CHILDREN_MODE_SETTINGS
@@ -85,22 +100,52 @@
     }
 
     /**
+     * Lists the source constants in the same way. It is public so that a page in another package
+     * can annotate the field or parameter that carries the source until the click is recorded.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SOURCE_SETTING_LIST, SOURCE_DEVICE_MENU, SOURCE_DEVICE_DETAIL, SOURCE_FEATURE_PAGE
+            , SOURCE_NOTIFICATION})
+    public @interface ClickSource {
+
+    }
+
+    /**
      * Sends only the one key and value pair to StatManger.
      */
     public static void recordClickEvent(@ClickItemBehavior String clickItemBehavior) {
-        StatManger.INSTANCE.recordCountEvent(StatKey.PERSONAL_CENTER_CLICK, "click_item_behavior", clickItemBehavior);
+        StatManger.INSTANCE.recordCountEvent(StatKey.PERSONAL_CENTER_CLICK, KEY_CLICK_ITEM, clickItemBehavior);
     }
 
     /**
      * Extra arguments are appended after the item pair as alternating keys and values; for example
-     * ("wallet", "source", "home") sends click_item_behavior, wallet, source, home. The array is
-     * sized keyvalues.length + 2 so the two leading slots fit before the copied values.
+     * ("wallet", "state", "on") sends click_item_behavior, wallet, state, on. To say where the
+     * click came from, use recordClickEventFrom.
      */
     public static void recordClickEvent(@ClickItemBehavior String clickItemBehavior, @NonNull String... keyvalues) {
+        StatManger.INSTANCE.recordCountEvent(StatKey.PERSONAL_CENTER_CLICK
+                , prependPair(KEY_CLICK_ITEM, clickItemBehavior, keyvalues));
+    }
+
+    /**
+     * Records a click together with its source. The item pair comes first, then the source pair,
+     * then any extra keys and values. The name differs from recordClickEvent because an overload
+     * with a second string would capture or clash with calls that pass extra arguments. A caller
+     * that does not know the source should use recordClickEvent, which sends no click_source.
+     */
+    public static void recordClickEventFrom(@ClickItemBehavior String clickItemBehavior, @ClickSource String clickSource
+            , @NonNull String... keyvalues) {
+        recordClickEvent(clickItemBehavior, prependPair(KEY_CLICK_SOURCE, clickSource, keyvalues));
+    }
+
+    /**
+     * Returns a new array, two longer than keyvalues, with the pair in the two leading slots.
+     */
+    private static String[] prependPair(String key, String value, String[] keyvalues) {
         String[] newKeyValues = new String[keyvalues.length + 2];
-        newKeyValues[0] = "click_item_behavior";
-        newKeyValues[1] = clickItemBehavior;
+        newKeyValues[0] = key;
+        newKeyValues[1] = value;
         System.arraycopy(keyvalues, 0, newKeyValues, 2, keyvalues.length);
-        StatManger.INSTANCE.recordCountEvent(StatKey.PERSONAL_CENTER_CLICK, newKeyValues);
+        return newKeyValues;
     }
 }
